The home insertion ad counts requests, but almost nothing about what happens next. Its show and close events exist but are never sent when an ad appears or goes away, an empty result disappears silently, and an ad that loads but never renders leaves no trace. We need each of these outcomes recorded, so that requests can be compared with real displays. Report a stalled render after ten seconds, but still show the ad if it arrives late. When loads overlap, a superseded ad must not trigger the newer one. Click tracking is out of scope.

The class already has methods that send show, click, close and error events, and the header comment admits that only the error one is called from inside, on a load error. Every request is counted through home_insertion_req, yet a displayed ad produces nothing after that. Anyone comparing requests with displays sees a funnel that stops at its first step.

The calling side does not make up for this. HomeFragment creates the object and calls requestAd on it in a single expression without keeping a reference, so nobody there can later call closeAd or requestAdWithId on that instance. Whatever is to be recorded about the ad has to be noticed by this class itself.

There are two further silent exits in onDrawVfLoad. A null or empty list returns at once, and the comment above it says outright that no error event is sent. After a successful load, the render listener only has onRenderSuccess, so an ad whose rendering never succeeds simply stops there. From the outside, both look the same as an ad that was shown, because in all three cases only the request is counted.

For show and close I need a signal I can rely on. The ad library probably has an interaction listener of its own, but nothing in this code uses one, and I do not want to build on a callback whose exact shape I would be guessing. What I do have is the rendered View handed to onRenderSuccess. The Android platform tells a View.OnAttachStateChangeListener when a view enters or leaves a window, and for an ad shown over an activity that is very close to what show and close mean.

The simpler option would be to call closeAd, which despite its name tracks the show event, directly after showInteractionExpressAd. That records an attempt, not a display, and gives me nothing for close. Registering the listener on the view before the show call covers both ends with one mechanism, and an ad that never reaches a window is not counted as shown.

The attach signal has one trap. The library may move the view from one parent to another while it sets up its dialog, which gives a detach followed by an attach. If every detach counted as a close, that would record a false one. So DisplayTracker posts its close check to the main handler and only counts a close if the view still has no window token by then. It also keeps a shown and a closed flag, so each ad sends at most one of each event, and a close can only follow a show. A render callback that fires twice and registers the same tracker twice is harmless for the same reason.

I assume the view passed to the callback is the one the library puts on screen. That is probably so, since it is the rendered result, but it should be checked once on a device. A rotation or a finishing activity also takes the view out of its window and will be counted as a close, which seems right to me, because the ad is gone for the user.

For the stalled render I use a timeout. With no failure callback in the listener, elapsed time is the only evidence available. Ten seconds is a judgement: long enough not to flag an ordinary slow network, short enough that the user has probably moved on. The timeout is scheduled before render is called, so that a callback arriving synchronously can still cancel it.

When the timeout fires it only reports; it does not destroy the ad. Today a slow ad is shown whenever it is ready, and I keep that. The consequence is that an ad rendering after twelve seconds sends an error at ten and a show event afterwards. I accept that, because the two events are both true, and dropping late ads would be a separate product decision.

The render listener also has to be tied to its own ad. At present it shows whatever is in the adObject field when rendering finishes. Suppose ad A is rendering when a second load delivers ad B: A is destroyed, the field becomes B, and if A's callback still arrives it calls showInteractionExpressAd on B, which may not be rendered yet. With tracking added, that would also watch A's view while showing B. In renderAndShow the callback compares its own ad with the field and returns if they differ, so B is shown only by B's callback.

The timeout belongs to the ad currently held, so it must go when that ad does. A new non-empty load cancels it before destroying the old ad, and destroyAd cancels it too; otherwise leaving the page during rendering would report a stall that nobody was waiting for. Without a destroyAd call the pending task keeps the object, and with it the activity, reachable for ten seconds at most, which I consider acceptable. The field still holds the destroyed object after destroyAd, as its comment says.

Take an empty list as the first example. Under the present lines the callback returns and only the request is on record. Under the new ones showAdWithId receives "empty|no ad returned" before the return, and an ad already held is still kept. The error property is documented with the example "20|timeout", so I keep the same two-part form but put a word where the number stands, so that it cannot be confused with a numeric code. A stalled render becomes "render|timeout" in the same way.

As a second example, one ad loads, renders after two seconds and is dismissed by the user five seconds later. Today that sends nothing beyond the request. With the new lines, the callback cancels the timeout at two seconds, the attach sends the show event through closeAd, and the detach sends the close event through requestAdWithId. I pass codeId there, although the argument is ignored according to the method's own comment. Those method names fit badly, but they come from the interface, so I reuse them and say in their comments who calls them. Clicks stay unobserved, and the comment on onAdExposed now says so.

A test should use a fake ad whose render callback can be triggered by hand, together with a controllable main looper. It should pin one show and one close for a plain display, no close when the view is detached and attached again before the posted check runs, one error for an empty list, one error when ten seconds pass without rendering, and none if destroyAd comes first. The overlap case deserves its own test: A's late callback must not show B. All of this assumes that the library delivers its callbacks on the main thread, which is probably the case, since the code already shows the ad straight from one of them.

@@ -3,12 +3,16 @@
  * rendering succeeds, shows it as an interaction ad over the activity. requestAd creates the
  * loader and sends the request. The home_insertion_req event is tracked as soon as the load is
  * issued, before any result comes back. closeAd, onAdExposed, requestAdWithId and showAdWithId
- * send the home_insertion show, click, close and error events tagged BYTEDANCE. Within this class
- * only showAdWithId is called, on a load error. destroyAd destroys the current ad object.
+ * send the home_insertion show, click, close and error events tagged BYTEDANCE. This class calls
+ * closeAd and requestAdWithId when the rendered view enters and leaves its window, and
+ * showAdWithId on a load error, an empty result or a render timeout. It never calls onAdExposed.
+ * destroyAd destroys the current ad object.
  */
 package com.Dornemex.Express.module.ads.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.Dornemex.Express.module.ads.AdsSdkInterface;
@@ -29,6 +33,11 @@
 
     private static final String TAG = "ByteDanceInsertionAds";
 
+    /**
+     * How long a loaded ad may take to render before an error event is sent for it.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+
     private Activity activity;
 
     /**
@@ -41,6 +50,14 @@
      * The ad currently held. A new non-empty load destroys the previous one before replacing it.
      */
     private TTNtObject adObject;
+    /**
+     * Runs the render timeout and the close check on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending render timeout of the ad currently held, or null when none is waiting.
+     */
+    private Runnable renderTimeout;
     /**
      * Width and height given to setExpressViewAcceptedSize exactly as passed to the constructor.
      */
@@ -89,31 +106,19 @@
             @Override
             public void onDrawVfLoad(List<TTNtObject> list) {
                 LogHelper.logError(TAG, "onNativeExpressAdLoad");
-                // An empty or null result returns silently: no error event is sent and any current
-                // ad is kept.
+                // An empty or null result is reported as an error; any current ad is kept.
                 if (list == null || list.isEmpty()) {
+                    showAdWithId("empty|no ad returned");
                     return;
                 }
-                // The old ad is destroyed before the field is overwritten, so only one live ad
-                // object is held.
+                // The old ad and its timeout go before the field is overwritten, so only one live
+                // ad object is held.
+                cancelRenderTimeout();
                 if (adObject != null) {
                     adObject.destroy();
                 }
                 adObject = list.get(0);
-                // 设置渲染监听器
-                adObject.setExpressRenderListener(new TTNtObject.ExpressRenderListener() {
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                        if (adObject != null) {
-                            // Shows whichever object is in the field when rendering finishes, over
-                            // the constructor's activity.
-                            adObject.showInteractionExpressAd(ByteDanceInsertionAds.this.activity);
-                        }
-                    }
-                });
-                if (adObject != null) {
-                    adObject.render();
-                }
+                renderAndShow(adObject);
             }
         });
 
@@ -125,7 +130,47 @@
     }
 
     /**
-     * Only tracks the show event; it neither shows nor closes anything.
+     * Renders the ad, shows it over the constructor's activity once rendering succeeds, and
+     * reports a render that takes too long. An ad that renders after the timeout is still shown.
+     */
+    private void renderAndShow(final TTNtObject ad) {
+        final DisplayTracker tracker = new DisplayTracker();
+        // 设置渲染监听器
+        ad.setExpressRenderListener(new TTNtObject.ExpressRenderListener() {
+            @Override
+            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                // A newer load has replaced this ad; the newer ad is shown by its own callback.
+                if (ad != adObject) {
+                    return;
+                }
+                cancelRenderTimeout();
+                // Registered before showing, so that the first attach is not missed.
+                view.addOnAttachStateChangeListener(tracker);
+                ad.showInteractionExpressAd(activity);
+            }
+        });
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeout = null;
+                showAdWithId("render|timeout");
+            }
+        };
+        // Scheduled before render, so that even an immediate callback can cancel it.
+        mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        ad.render();
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null) {
+            mainHandler.removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+    }
+
+    /**
+     * Only tracks the show event; it neither shows nor closes anything. Called by DisplayTracker
+     * when the ad view appears.
      */
     @Override
     public void closeAd() {
@@ -134,6 +179,9 @@
         EventTracker.onEvent("home_insertion_show", props);
     }
 
+    /**
+     * Only tracks the click event. Clicks on the ad are not observed by this class.
+     */
     @Override
     public void onAdExposed() {
         Properties props = new Properties();
@@ -142,7 +190,7 @@
     }
 
     /**
-     * adid is ignored; a close event is recorded.
+     * adid is ignored; a close event is recorded. Called by DisplayTracker when the ad view is gone.
      */
     @Override
     public void requestAdWithId(String adid) {
@@ -152,7 +200,8 @@
     }
 
     /**
-     * The error text is attached as the "error" property, for example "20|timeout".
+     * The error text is attached as the "error" property, for example "20|timeout". Errors found by
+     * this class itself have a word in place of the code, for example "render|timeout".
      */
     @Override
     public void showAdWithId(String error) {
@@ -168,8 +217,41 @@
      */
     @Override
     public void destroyAd() {
+        cancelRenderTimeout();
         if (adObject != null) {
             adObject.destroy();
         }
     }
+
+    /**
+     * Follows the rendered view of one ad and sends at most one show and one close event for it.
+     */
+    private class DisplayTracker implements View.OnAttachStateChangeListener {
+
+        private boolean shown;
+        private boolean closed;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!shown) {
+                shown = true;
+                closeAd();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // Checked a moment later, because a view moved to another parent is attached again.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!shown || closed || view.getWindowToken() != null) {
+                        return;
+                    }
+                    closed = true;
+                    requestAdWithId(codeId);
+                }
+            });
+        }
+    }
 }
